A row in the goods card can only be tapped, which opens that item's link in a viewer app. There is no way to get the link itself, for instance to paste it into a reply. Let the user hold a row down to copy its link to the clipboard. A hold that copies must not also open the link. A short tap should work as it does now.

Each bind gives the row a single gesture, a click listener that checks `goods.getCustomCardLink()` for being empty and, as the header comment says, opens the link in a viewer app. The link is never shown as text by that listener or offered in any other form, so someone who wants to quote it in a conversation has to leave for the viewer and take it from there. The row already holds everything needed to do better, because `goods` is final and in scope where the listener is set.

I want a long press on the row, set right beside the click listener. A separate copy button would need a change to the row layout and would take space on every row for something used now and then. Passing a callback in from outside would make the code that creates the adapter do the copying, although the link is at hand here. `AiCardRightMessageHolder` builds the adapter with a context, the list and the background flag, and that call stays valid because the constructor does not change.

The return value of the long press matters most. Today a row with the link "item-42" that is held and released most likely counts as an ordinary click, since only a click listener is set, so the viewer opens. With the new listener the same hold puts "item-42" on the clipboard and returns true, and the platform then does not deliver a click on release. For a row whose link is empty or null the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives; the release still reaches the click listener, whose own check finds no link. I return false as well if the clipboard service is unavailable, because claiming the press would swallow it with nothing done.

Rows are recycled, so the long-press listener has to be replaced on every bind just as the click listener is; otherwise a reused row could copy the link of goods it no longer shows. I set it even for goods without a link and decide inside the callback, which avoids clearing a listener left by an earlier bind. The clip is plain text and not a URI, because the aim is to paste it into a text field. The goods name serves only as the clip's label, so a paste yields the link alone. I add no confirmation message: that needs a translated string resource, and newer Android versions show their own notice when something is copied. Older ones give only the usual long-press vibration, which I accept for now.

A test should bind goods with the link "item-42", perform a long click, and expect true and exactly that text on the clipboard. It should rebind the same holder to other goods and expect the second link, and bind goods with an empty link and expect false with the clipboard unchanged. One thing still has to be checked: if the surrounding message view has its own long-press action, a press on a row with a link will probably no longer reach it.

@@ -2,10 +2,13 @@
  * Binds a list of goods into recycled rows and makes a tap on a row open that goods item's link in
  * a viewer app. The constructor fixes the list and the background choice. Each bind fills the four
  * views from one goods item and sets a new click listener, so a recycled row always acts on the
- * goods it now shows.
+ * goods it now shows. Holding a row down copies the link to the clipboard instead of opening it;
+ * that listener is renewed on each bind as well.
  */
 package com.sobot.custom.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,6 +66,26 @@
         if (!TextUtils.isEmpty(goods.getCustomCardThumbnail())) {
             SobotBitmapUtil.display(context, goods.getCustomCardThumbnail(), holder.pic);
         }
+        // Set on every bind, like the click listener, so a recycled row never copies the link of
+        // the goods it showed before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link = goods.getCustomCardLink();
+                // Without a link there is nothing to copy, and the press is left unhandled.
+                if (TextUtils.isEmpty(link)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // The goods name is only the label of the clip; a paste gives the link alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText(goods.getCustomCardName(), link));
+                // Handled, so letting go afterwards does not count as a tap and open the link.
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
